Several input structures for the review-issue service carry choice fields as plain strings: the relationship operation ('Uncasted', 'Remove', 'Add'), the dataset's relation to its container ('GeneralDatasets', 'VisualizationDataGroup'), the snapshot relation to the issue, and the review and signoff decisions ('APPROVED', 'REJECTED'). Today callers retype these literals, and a slip such as 'Approved' goes out unnoticed. For decisions, the service then quietly changes nothing. Callers should get the accepted values as named constants, and each structure should be able to say whether its current value is one the service recognises before the request is sent.

The structures in this interface are plain data holders, and most of their fields are free-form: names, ids, descriptions, tickets. A handful are not free-form, though. The only documentation of their accepted values is in comments. RelationshipData.operation "can be 'Uncasted', 'Remove' or 'Add'". DatasetInput.relationToContainer "can be 'GeneralDatasets' or 'VisualizationDataGroup'". SnapshotViewInfo.relationToIssue is "by default 'IMAN_captured_snapshot', and can be 'IMAN_fixed_snapshot'". ReviewIssueInput's two decision fields take 'APPROVED', 'REJECTED' or an empty string. Each constructor sets these fields to "", and nothing in the classes knows what a good value looks like.

The cost of that shows most clearly in reviewIssues. Its documentation says that the available decisions are 'APPROVED' and 'REJECTED', and that any other input values are ignored with no change processed. A caller who writes "Approved" or "approved" gets a response, no error, and an issue that has not moved. The RelationshipData constructor comment already admits the same gap for operation. Its default "" is none of the three allowed values, and "Callers must set it explicitly", but there is no way for a caller to confirm they did so correctly. Each caller ends up retyping the same literals, and each literal is a chance for a case mismatch.

So the feature has two halves. The first is to give the accepted values names on the class that owns the field, so a caller writes RelationshipData.OPERATION_ADD or ReviewIssueInput.DECISION_APPROVED instead of a literal. The second is to give each of those classes a small check that answers whether the field currently holds a value the service recognises. The constants live on the nested class rather than at the top of the interface. That keeps them next to the field they describe and avoids one long flat list of unrelated strings on IssueManagement itself.

I considered a Java enum per field instead of string constants. The fields have to stay String, though: the binding stub converts these classes field by field to and from the wire types, and the wire format must not change. An enum would only sit beside the string field, and callers would still need to call name() or something like it to assign it. Plain String constants can be assigned directly to the existing field, so they cost nothing at the call site. I also considered validating inside the constructors or in setters. These classes have no setters, their fields are public, and the constructors deliberately produce blank defaults. Throwing there would break every caller that builds an instance and fills it in afterwards, which is how the binding stub works too. A query method that the caller chooses to call leaves all of that alone.

Each class gets two public methods. The static one checks any value, for example isKnownOperation(String). The instance one applies that check to the field, for example hasKnownOperation(). The static form is handy when a caller holds the string before building the structure. The instance form is what a caller uses just before sending. Comparisons are exact and case sensitive, written as CONSTANT.equals(value) so that a null field returns false instead of throwing. The service compares these tokens literally, as the reviewIssues text implies, so the check should be no looser than the service.

The fields differ in how they treat an empty string, and each check needs its own rule. For RelationshipData.operation, the constructor comment says outright that "" is not a valid operation, so hasKnownOperation() is false for a default instance. For DatasetInput.relationToContainer, the field comment lists two values and nothing about a default, so I treat the rule the same way: "" is not recognised, and the caller has to pick one. For SnapshotViewInfo.relationToIssue, the comment names 'IMAN_captured_snapshot' as the default. The server probably applies it when the field is left empty, which is also what the constructor leaves there. So the static isKnownRelationToIssue stays strict to the two names, and the instance check hasValidRelationToIssue() also accepts an empty string. That method is named "valid" rather than "known" to mark the difference.

ReviewIssueInput has two fields with one vocabulary. An empty string is explicitly meaningful in both: no change to the issue, and no signoff step. The static isKnownDecision(String) accepts only 'APPROVED' and 'REJECTED'. The instance check hasValidDecisions() accepts each field if it is empty or a known decision, and requires both fields to pass. Null is rejected, because the wire conversion expects a string and the constructor never produces null. A small private helper keeps the "empty or known" rule in one place for both fields. This matches the constructor comment, which says a default instance "changes nothing on the issue". A default instance has both fields empty, so hasValidDecisions() returns true for it, which is the right answer because it is a legitimate, if useless, request.

Here is an example with present and new behaviour. Take a ReviewIssueInput with reviewIssueDecision = "Approved" and performSignoffDecision = "". Today the structure is sent as is, and according to the operation's own documentation the decision is ignored. With the new lines, isKnownDecision("Approved") is false, because the check is case sensitive, so hasValidDecisions() returns false and the caller can catch the mistake first. Change the value to ReviewIssueInput.DECISION_APPROVED, which is "APPROVED", and hasValidDecisions() returns true, since the second field is empty and therefore allowed.

A second example: a RelationshipData built with the default constructor and given tags and a relationName, but no operation. operation is "", so hasKnownOperation() is false, which matches the constructor comment. With operation = "Remove", it is true. With "remove", it is false. RelationshipData.isKnownOperation(null) is false and does not throw.

Some things do not change. No field is renamed, retyped or given a different default. The constructors still assign exactly what they assign now. Nothing is called automatically, so createIssueItems, updateIssueItems and reviewIssues receive the same objects they receive today. The binding stub's toWire and toLocal conversions touch only fields, so the new static constants and methods are invisible to them. The existing test's call to createIssueItems with a CreateIssueInfo array compiles and behaves as before. Because the constants sit inside the nested classes, they cannot clash with anything on the stub that implements the interface.

I also need to fix comments that would otherwise go stale. The RelationshipData constructor javadoc says callers must set operation explicitly. That remains true, so I extend it to point at the constants and the check rather than rewriting it. The field comments listing the allowed values stay, because they still describe the wire contract. Each new constant gets a one-line javadoc saying which field it belongs to. I say no more than the existing comments say about what 'Uncasted' means, because the file does not explain it.

Scope matters too. CreateIssueInfo.type and DatasetInfo.type are also strings with special behaviour, a 'ReviewIssue' default and a tool-name fallback. They are open-ended type names, though, not a closed set, so a recognised-value check would be wrong for them and I leave them alone. The per-structure checks also do not recurse: a CreateIssueInfo does not validate its RelationshipData array for the caller. Recursing would mean deciding how to report which nested element failed. The caller can loop over relationData and generalDatasets in a line or two, and that keeps each method's answer simple.

A test should pin down several behaviours. Each static check accepts exactly its listed values and rejects case variants, null and "". Default-constructed RelationshipData and DatasetInput report false. A default SnapshotViewInfo and a default ReviewIssueInput report true, because of their documented empty defaults. ReviewIssueInput fails if either of its two fields is bad, even when the other is fine, for example reviewIssueDecision = "REJECTED" with performSignoffDecision = "yes". Finally, each constant's value equals the literal in the field comment, so a later edit cannot drift from the wire contract.

@@ -67,6 +67,13 @@
      */
     public class RelationshipData 
     {
+        /** Value for 'operation' that adds the tags under relationName. */
+        public static final String OPERATION_ADD = "Add";
+        /** Value for 'operation' that removes the tags from relationName. */
+        public static final String OPERATION_REMOVE = "Remove";
+        /** Value for 'operation' named 'Uncasted' in the field comment below. */
+        public static final String OPERATION_UNCASTED = "Uncasted";
+
         public ModelObject[] tags; //The model objects to work with in the relationship operations
         public String relationName; //The name of the relationship between the input objects and the target issue.<br />
         //Note that this is the 'secondary object' relation and shown under the 'Review Issue Objects' node in the Review Issue Folder.
@@ -74,13 +81,40 @@
     
         /**
          * The default operation is an empty string, which is none of 'Uncasted', 'Remove' or
-         * 'Add'. Callers must set it explicitly.
+         * 'Add'. Callers must set it explicitly, for example to OPERATION_ADD, and can use
+         * hasKnownOperation() to confirm that they did.
          */
         public RelationshipData()
         {
             tags = new ModelObject[0];
             relationName = "";
             operation = "";
+        }
+
+        /**
+         * Tells whether a value is one of the recognised operations 'Uncasted', 'Remove' or
+         * 'Add'. The comparison is exact and case sensitive. Null and an empty string are not
+         * recognised.
+         *
+         * @param value The operation value to check.
+         * @return true if the value is a recognised operation.
+         */
+        public static boolean isKnownOperation(String value)
+        {
+            return OPERATION_UNCASTED.equals(value)
+                || OPERATION_REMOVE.equals(value)
+                || OPERATION_ADD.equals(value);
+        }
+
+        /**
+         * Tells whether this entry's operation holds a recognised value. A default-constructed
+         * entry returns false until operation is set.
+         *
+         * @return true if operation is 'Uncasted', 'Remove' or 'Add'.
+         */
+        public boolean hasKnownOperation()
+        {
+            return isKnownOperation(operation);
         }
     }
 
@@ -115,6 +149,11 @@
      */
     public class DatasetInput 
     {
+        /** Value for 'relationToContainer' that places the dataset among the general datasets. */
+        public static final String CONTAINER_GENERAL_DATASETS = "GeneralDatasets";
+        /** Value for 'relationToContainer' that places the dataset in the visualization data group. */
+        public static final String CONTAINER_VISUALIZATION_DATA_GROUP = "VisualizationDataGroup";
+
         public DatasetInfo dsInfo; //The information of the dataset
         public NamedReferenceAndFile fileInfo; //The new files information
         public ModelObject existingDS; //The existing dataset. Blank data if the dataset is new.
@@ -135,6 +174,31 @@
             existingDS = null;
             relationToContainer = "";
         }
+
+        /**
+         * Tells whether a value is one of the recognised container relations
+         * 'GeneralDatasets' or 'VisualizationDataGroup'. The comparison is exact and case
+         * sensitive. Null and an empty string are not recognised.
+         *
+         * @param value The container relation to check.
+         * @return true if the value is a recognised container relation.
+         */
+        public static boolean isKnownContainerRelation(String value)
+        {
+            return CONTAINER_GENERAL_DATASETS.equals(value)
+                || CONTAINER_VISUALIZATION_DATA_GROUP.equals(value);
+        }
+
+        /**
+         * Tells whether relationToContainer holds a recognised value. A default-constructed
+         * input returns false until the relation is set.
+         *
+         * @return true if relationToContainer is 'GeneralDatasets' or 'VisualizationDataGroup'.
+         */
+        public boolean hasKnownRelationToContainer()
+        {
+            return isKnownContainerRelation(relationToContainer);
+        }
     }
 
     /**
@@ -143,6 +207,11 @@
      */
     public class SnapshotViewInfo 
     {
+        /** Value for 'relationToIssue' for a captured snapshot. This is the documented default. */
+        public static final String RELATION_CAPTURED_SNAPSHOT = "IMAN_captured_snapshot";
+        /** Value for 'relationToIssue' for a fixed snapshot. */
+        public static final String RELATION_FIXED_SNAPSHOT = "IMAN_fixed_snapshot";
+
         //The relation from an issue revision to a snapshot for a review issue.<br />
         //This is by default 'IMAN_captured_snapshot', and can be 'IMAN_fixed_snapshot'.
         public String relationToIssue;
@@ -164,6 +233,33 @@
             configContext = null;
             topNodeBVR = null;
             refAndFiles = new NamedReferenceAndFile[0];
+        }
+
+        /**
+         * Tells whether a value is one of the recognised issue relations
+         * 'IMAN_captured_snapshot' or 'IMAN_fixed_snapshot'. The comparison is exact and case
+         * sensitive. Null and an empty string are not recognised.
+         *
+         * @param value The relation to check.
+         * @return true if the value is a recognised issue relation.
+         */
+        public static boolean isKnownRelationToIssue(String value)
+        {
+            return RELATION_CAPTURED_SNAPSHOT.equals(value)
+                || RELATION_FIXED_SNAPSHOT.equals(value);
+        }
+
+        /**
+         * Tells whether relationToIssue can be sent as is. An empty value is accepted, because
+         * 'IMAN_captured_snapshot' is the default for this relation. Any other value must be
+         * one of the recognised relations.
+         *
+         * @return true if relationToIssue is empty or a recognised relation.
+         */
+        public boolean hasValidRelationToIssue()
+        {
+            return relationToIssue != null
+                && (relationToIssue.isEmpty() || isKnownRelationToIssue(relationToIssue));
         }
     }
 
@@ -329,6 +425,11 @@
      */
     public class ReviewIssueInput 
     {
+        /** Decision value that approves the review issue or the signoff. */
+        public static final String DECISION_APPROVED = "APPROVED";
+        /** Decision value that rejects the review issue or the signoff. */
+        public static final String DECISION_REJECTED = "REJECTED";
+
         public String clientId; //The unique client ID
         public ModelObject theIssue; //The structured issue containing the issue to be processed
         //The decision on the review issue. This can be 'APPROVED,' 'REJECTED,' or an empty string indicating.<br />
@@ -352,6 +453,38 @@
             performSignoffDecision = "";
             assignedUser = null;
             comment = "";
+        }
+
+        /**
+         * Tells whether a value is one of the recognised decisions 'APPROVED' or 'REJECTED'.
+         * The comparison is exact and case sensitive, so 'Approved' is not recognised.
+         *
+         * @param value The decision to check.
+         * @return true if the value is a recognised decision.
+         */
+        public static boolean isKnownDecision(String value)
+        {
+            return DECISION_APPROVED.equals(value)
+                || DECISION_REJECTED.equals(value);
+        }
+
+        /**
+         * Tells whether both reviewIssueDecision and performSignoffDecision can be sent as
+         * they are. Each must be an empty string, which means no change or no signoff, or a
+         * recognised decision. Any other value would be ignored by reviewIssues without
+         * processing a change.
+         *
+         * @return true if both decision fields are empty or recognised.
+         */
+        public boolean hasValidDecisions()
+        {
+            return isDecisionOrEmpty(reviewIssueDecision)
+                && isDecisionOrEmpty(performSignoffDecision);
+        }
+
+        private static boolean isDecisionOrEmpty(String value)
+        {
+            return value != null && (value.isEmpty() || isKnownDecision(value));
         }
     }
 
